On the screen for editing a monthly meeting record, the month can only be changed by typing digits into a small field. Moving a record from one month to another means clearing the old number first, and a stray digit can still leave a valid but wrong month. Let the user long-press the month field to choose from a list of the twelve months, with the current month marked. Choosing one fills the field and closes the list; dismissing it changes nothing. Typing must keep working as today. The long press no longer needs to offer text selection there.

The month is what this screen is keyed by, and today the only way to set it is the keyboard. onCreate binds mMonth and puts a single InputFilterMinMax on it with the bounds "1" and "12". That limits what can be typed, but gives no help in choosing: nothing presents the months, and a correction is a matter of deleting and retyping digits.

The awkward case is a correction, which is the very purpose of an edit screen. Suppose the field holds "1" and the user wants February. Typing 2 after the existing digit makes "12", which is inside the bounds, so the filter probably lets it through and the record is now about December. Going from "3" to November fails in the other direction: typing 1 after the 3 makes "31", which is out of range and probably refused, so the user has to work out that the old digit must go first. The range check behaves properly in both cases; it simply cannot know which month was meant.

I want a list of the months on a long press of the same field. A plain tap has to keep placing the cursor and raising the keyboard, because typing stays supported, so the tap is not available for this. A separate button would need a layout change, which is more than this needs. Replacing the field with a spinner would change the type behind mMonth and everything that reads its text. A long press leaves all of that alone and costs one listener.

The platform's AlertDialog with single-choice items is enough for the list. Each row shows the number followed by 月, and the row matching the field's present text is checked. With "3" in the field the third row is checked; tapping the row for 11 puts "11" in the field, moves the cursor to the end and dismisses the dialog. Today the same long press leads only to the text field's ordinary handling. What goes into the field is the bare number and never the label, so the month that getCustomParams sends has the same form as a typed one.

The list and the filter have to agree on the range, otherwise the dialog could offer a value the filter refuses. I therefore hold the two bounds as integers in one place, build the rows from them and pass their string forms to InputFilterMinMax. String.valueOf yields exactly "1" and "12", so the filter gets the arguments it gets now. The comment above it that quotes the bounds should refer to the shared values, and the class description should mention the long press.

For finding the checked row I compare strings rather than parse the field. An empty field matches no row, so the index stays at -1, which the dialog takes as nothing checked. A stored month written with a leading zero, such as "03", would also open with nothing checked; that is harmless, and the comparison cannot throw on unexpected text. Dismissing the dialog with the back key or a touch outside runs no click handler, so the field keeps its text.

One thing is given up. The listener returns true, so the long press is consumed and the usual selection and paste handling no longer starts from it on this field. For a value of at most two digits I think that is a fair trade, and returning false would bring up the selection toolbar together with the dialog. The listener must be set after ButterKnife.bind, for the same reason the filter is: mMonth is null before that. The web detail screen starts this activity with a bundle, and nothing about that start changes.

A test should long-press the field with "3" in it and check that twelve rows appear with the third checked, then pick the last row and expect "12" and a closed dialog. It should also open the list on an empty field and find no row checked, dismiss it and find the text unchanged, and confirm that typing a month by hand still works.

@@ -1,15 +1,19 @@
 /*
  * Edits a saved meeting record keyed by month instead of a count, on top of ShykEditActivity.
- * onCreate binds the month field and installs an input filter on it, and onDetailFilled shows the
+ * onCreate binds the month field, installs an input filter on it and lets a long press open a
+ * list of months to choose from, and onDetailFilled shows the
  * stored month. checkExtraRequirements rejects an empty month. getCustomParams sends a title made
  * of the meeting year plus month, the month itself and type "2". Attendee picks from the Otto
  * handler rewrite the inherited expected, actual and absent lists and rows.
  */
 package com.alnevia.app.jf.shyk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -29,6 +33,10 @@
 import java.util.HashMap;
 
 public class ZwhyEditActivity extends ShykEditActivity {
+
+    // Shared by the input filter and the month list, so the list never offers a refused value.
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
 
     @Bind(R.id.month)
     EditText mMonth;
@@ -92,10 +100,42 @@
         ButterKnife.bind(this);
         // This must follow ButterKnife.bind, since mMonth is null before it. setFilters replaces
         // the whole filter array, so any filters set in the layout are dropped in favour of
-        // InputFilterMinMax with bounds "1" and "12".
-        InputFilter[] filters = {new InputFilterMinMax("1", "12")};
+        // InputFilterMinMax with bounds MIN_MONTH and MAX_MONTH.
+        InputFilter[] filters = {new InputFilterMinMax(String.valueOf(MIN_MONTH), String.valueOf(MAX_MONTH))};
         this.mMonth.setFilters(filters);
+        this.mMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthPicker();
+                // Consumed, so text selection does not start together with the list.
+                return true;
+            }
+        });
+    }
 
+    private void showMonthPicker() {
+        String current = this.mMonth.getText().toString();
+        String[] labels = new String[MAX_MONTH - MIN_MONTH + 1];
+        // -1 leaves every row unchecked when the field is empty or matches no month.
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            String month = String.valueOf(MIN_MONTH + i);
+            labels[i] = month + "月";
+            if (month.equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMonth.setText(String.valueOf(MIN_MONTH + which));
+                        mMonth.setSelection(mMonth.getText().length());
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
